The fragment base repeats the same attach sequence in both `onAttach` overloads. Each one builds the context wrapper, prepares the component manager and injects the scanner service holder. If one copy is changed and the other is not, the two attach paths can drift apart and the order of those steps could silently differ. Several other methods also read the same value twice where once would do. This makes the guards harder to follow. I want the attach sequence defined once and these methods made simpler to read. Behaviour must stay exactly as it is today, including the reattach check and its message.

Both `onAttach` overloads end with the same three statements: `initContext()`, `getComponentHolder().prepare()` and `injectIfNeeded()`. The `Activity` overload first runs a `Preconditions2.checkState` call. It rejects a second attach to a different activity once a wrapper exists. The `Context` overload has no such check. Apart from that, the two tails are copies. The header comment even describes them as doing the same thing in the same order, so that order is a contract. Keeping two copies of it is the weakness I want to remove.

I will move the three calls into one private helper, `attachComponents()`, and have both overloads call it. The reattach check stays inline in the `Activity` overload. It belongs only to that overload, it must run before the wrapper could be built, and its message text must not change. Putting the check in the helper would add it to the `Context` path, and that would change behaviour. A new helper is better than having one overload delegate to the other. Delegation would either skip `super.onAttach` for one of them or call it twice, and both overloads are `final` platform callbacks.

The helper is safe to call from both overloads in one attach, which probably happens, because the platform's `onAttach(Context)` likely forwards to `onAttach(Activity)`. `initContext` only builds the wrapper while `contextWrapper` is null. `getComponentHolder` builds the manager once. `injectIfNeeded` is guarded by the `injected` flag. Whether `prepare()` tolerates a second call I still have to confirm. It is already called twice today when both overloads run, so the helper changes nothing there.

Here is an example. Suppose a fresh fragment is attached to one activity, and both callbacks fire. Today the first callback builds the wrapper, prepares the manager, flips `injected` from false to true and assigns `scannerServiceProvider`. The second callback passes the check, because `findActivity` returns the same activity, and then repeats the three calls. Only `prepare()` does anything again, and the assignment is skipped. With the helper, the same steps happen in the same order: one wrapper, one manager, one assignment. Now suppose a retained fragment reattaches to a second activity. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, exactly as it fails today before the inline calls.

`initContext` calls `super.getContext()` twice, once for the wrapper and once for `ContextCheck.isGetContextFixDisabled`. Both calls return the same base context within that block, so I will read it once into a local `baseContext` and pass that to both. The result is identical. The point is that the wrapper and the flag visibly come from the same context.

`getComponentHolder` is double-checked locking on the volatile `componentManager`. As written, the fast path reads the volatile field twice, once for the null test and once for the return. Inside the lock it reads, writes, and reads again on return. I will copy the field into a local, test the local, re-read it under `componentLock`, and write the new `ComponentManagerImpl` to both the local and the field before returning the local. Only one manager is ever created, and it is still published through the volatile field. Callers such as `getComponent` still get the same instance every time. I am keeping the lock object and the lazy creation; the only thing that goes away is the duplicate volatile reads.

`injectIfNeeded` nests its whole body inside `if (!injected)`. I will turn that into an early return when `injected` is already true, so the cast to `ComponentPair` and the field assignment sit at the method's top level. The flag is still set before `getComponent()` runs, as it is now. So if component lookup throws, a later call still will not retry. That matches today's behaviour, and I am not changing it. The method stays `protected final` with the same name, because subclasses may depend on it.

The header comment says both overloads "build the wrapper, prepare the lazily created component manager, and then inject". That stays true, but I will reword it to say that both overloads share one attach step that does those things. That way the comment describes the new structure instead of implying two parallel copies. The inline comment about the wrapper being built only once still sits above the check, and it is still accurate.

None of this touches `getContext`, `onGetLayoutInflater` or any name visible outside the class. `SettingsOverlayFragment` extends this class and declares its own public `initContext()` returning a `ScannerServiceHolder`. The private `initContext` here is not inherited, so the two do not clash. The new helper has a different name, so it cannot collide with anything in that subclass either. The subclass still receives `scannerServiceProvider` through the same cast and assignment.

I am not inlining `initContext` into the helper. `getContext` also calls it, and it has to build the wrapper lazily even when no attach has happened yet.

A test should pin down three things. First, attaching through `onAttach(Context)` and then `onAttach(Activity)` with the same activity assigns `scannerServiceProvider` exactly once and yields one `ComponentManagerImpl`. Second, attaching to a different activity after a wrapper exists still throws `IllegalStateException` with the unchanged message. Third, `getComponentHolder` returns the identical instance across repeated and concurrent calls.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps its context and layout inflater in ContextWrapperImpl and injects the
  * scanner service holder into a SettingsOverlayFragment on first attach. Both onAttach overloads
- * build the wrapper, prepare the lazily created component manager, and then inject, so the
- * component is ready before the field is assigned.
+ * share one attach step that builds the wrapper, prepares the lazily created component manager,
+ * and then injects, so the component is ready before the field is assigned.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 
   private final void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = new ContextWrapperImpl(super.getContext(), this);
-      disableGetContext = ContextCheck.isGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = new ContextWrapperImpl(baseContext, this);
+      disableGetContext = ContextCheck.isGetContextFixDisabled(baseContext);
     }
   }
 
@@ -44,6 +45,12 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained."
     );
+    attachComponents();
+  }
+
+  // Shared by both onAttach overloads. Repeating it is harmless: the wrapper is built once and
+  // injection runs only on the first call.
+  private void attachComponents() {
     initContext();
     getComponentHolder().prepare();
     injectIfNeeded();
@@ -64,31 +71,33 @@
 
   @Override
   public final ComponentManagerImpl getComponentHolder() {
-    if (componentManager == null) {
+    ComponentManagerImpl manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManagerImpl(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManagerImpl(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    getComponentHolder().prepare();
-    injectIfNeeded();
+    attachComponents();
   }
 
   protected final void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ComponentPair component = (ComponentPair) getComponent();
-      ((SettingsOverlayFragment) this).scannerServiceProvider =
-          (ScannerServiceHolder) component.appComponent.ocrEngine.get();
+    if (injected) {
+      return;
     }
+    injected = true;
+    ComponentPair component = (ComponentPair) getComponent();
+    ((SettingsOverlayFragment) this).scannerServiceProvider =
+        (ScannerServiceHolder) component.appComponent.ocrEngine.get();
   }
 
   @Override
